The promotion detail DAO only answers for one promotion definition at a time. A caller that deals with several definitions, such as a listing or a clean-up of many promotions, must loop and run one query per definition. It then has to merge the results itself, including removing duplicate used-definition uuids that the per-definition distinct cannot catch.

We want batch forms of these operations that take a collection of definition uuids:
- read the detail rows,
- read the distinct used-definition uuids,
- bulk-delete the details.

The existing single-uuid behaviour must stay exactly as it is.

Every read and delete in this DAO binds one value to `:promotionDefineUuid` with `setParameter` and filters with `o.promotionDefineUuid=:promotionDefineUuid`. `getByPromotionDefineUuid`, `getUseDefineUuidsByPromotionDefineUuid` and `deleteByPromotionDefineUuid` each touch exactly one definition. Code that handles a page of promotions, or removes several promotions together, has to call them in a loop. That costs one database round trip per definition. It also leaves the merging to the caller.

The merging is not only tedious but easy to get wrong for the used-definition uuids. `select distinct` collapses repeats within one definition only. Suppose definition A has two detail rows pointing at U1, and definition B has rows pointing at U1 and U2. Today the two calls return [U1] and [U1, U2], and a caller that concatenates them holds U1 twice. A single query with `o.promotionDefineUuid in (:promotionDefineUuids)` and the same `distinct` returns U1 and U2 once each. It returns them in whatever order the database chooses, because that query, like the existing one, has no ORDER BY.

The natural way to express this in Hibernate is `Query.setParameterList` with a `Collection<String>`. `Query` is already imported and used on the session from `getH4Session()`, so nothing new is needed beyond `java.util.Collection`. I prefer a `Collection` over a `List` parameter so callers can pass a `Set` of uuids they have already deduplicated. Duplicates inside the collection are harmless anyway, since IN does not multiply rows. I keep the single-uuid methods untouched rather than rewriting them as a call to the batch form with a singleton list. Their HQL, ordering and semantics stay byte for byte the same, so nothing that uses them today can notice a difference.

An empty collection needs care. `in ()` is not valid SQL on most databases, and Hibernate does not always paper over that. So each batch method checks `isEmpty()` first:
- The two reads return a fresh mutable `ArrayList`, matching what `q.list()` hands back. That is why `java.util.ArrayList` joins the imports.
- The delete simply returns, because deleting the details of no definitions is a no-op.

This is a functional requirement of the IN form, not a defensive extra.

For the row read, ordering matters. The single form orders by `mainStep` then `nextStep`, and callers presumably rely on that step sequence. In the batch form, rows of different definitions would interleave if I kept only those two keys. So the batch query orders by `o.promotionDefineUuid asc` first, then `o.mainStep asc`, then `o.nextStep asc`. Take A with steps (1,1) and (1,2), and B with step (1,1). The result is A(1,1), A(1,2), B(1,1), assuming A sorts before B. Each definition's rows form one contiguous block in the same order the single method would give. A caller can then group them in one pass.

The batch delete is a bulk HQL delete like `deleteByPromotionDefineUuid`. It runs straight in the database, so no cascades or entity callbacks fire, and entities already loaded in the session are not evicted. I say so in a short comment next to it, mirroring the existing one. The class header currently says the bulk statements change "all rows of one definition at once". That stays true for `update` and the single delete, but it no longer describes every bulk statement. It also says each method binds "the definition uuid", so I reword both sentences to cover the collection-bound batch methods.

There are limits I am not addressing here. Some databases cap the number of elements in an IN list. A caller with thousands of definition uuids would have to split the collection into chunks, and I leave that to the caller rather than guess a chunk size. I also do not add a batch form of `update`. Its semantics are already broad, writing one `privilegeUseDefineUuid` to every row of a definition, and widening it across definitions has no obvious use. Callers that reach this DAO through the `PromotionDefineDetailDAO` interface will probably need the three methods declared there too. That lives outside this class and still has to be checked.

A test should pin down the following:
- An empty collection returns an empty list from both reads and issues no query.
- The distinct read deduplicates across definitions, returning two uuids for the A/B example.
- The row read returns rows grouped by definition and, within each, ordered by `mainStep` then `nextStep`.
- The batch delete removes the details of exactly the listed definitions and leaves a third definition's rows in place.
- The single-uuid methods still return the same results as before on the same data.

@@ -1,9 +1,10 @@
 /*
  * Implements the detail DAO with Hibernate. Each method builds an HQL string, binds the definition
- * uuid as a named parameter and runs it on the session from BaseH4Impl. Reads return either whole
- * detail rows or only the uuid or privilegeUseDefineUuid column. update and
- * deleteByPromotionDefineUuid are bulk HQL statements that change all rows of one definition at
- * once.
+ * uuid (or, for the batch methods, a collection of definition uuids bound as a parameter list) as a
+ * named parameter and runs it on the session from BaseH4Impl. Reads return either whole detail rows
+ * or only the uuid or privilegeUseDefineUuid column. update and deleteByPromotionDefineUuid are bulk
+ * HQL statements that change all rows of one definition at once; deleteByPromotionDefineUuids does
+ * the same for several definitions in one statement.
  */
 package com.garrovia.b2b2c.promotion.promotiondefinedatail.dao;
 
@@ -11,6 +12,8 @@
 import com.garrovia.b2b2c.promotion.promotiondefinedatail.vo.PromotionDefineDetailModel;
 import com.garrovia.b2b2c.promotion.promotiondefinedatail.vo.PromotionDefineDetailQueryModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -45,6 +48,21 @@
         return q.list();
     }
 
+    /**
+     * Batch form of getUseDefineUuidsByPromotionDefineUuid: distinct applies across all given
+     * definitions, so a used definition shared by several of them is listed once. An empty
+     * collection returns an empty list without querying.
+     */
+    public List<String> getUseDefineUuidsByPromotionDefineUuids(Collection<String> promotionDefineUuids) {
+        if (promotionDefineUuids.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        StringBuffer hql = new StringBuffer("select distinct o.privilegeUseDefineUuid from PromotionDefineDetailModel o where o.promotionDefineUuid in (:promotionDefineUuids)");
+        Query q = this.getH4Session().createQuery(hql.toString());
+        q.setParameterList("promotionDefineUuids", promotionDefineUuids);
+        return q.list();
+    }
+
     public List<PromotionDefineDetailModel> getByPromotionDefineUuid(String promotionDefineUuid) {
         StringBuffer hql = new StringBuffer("select o from PromotionDefineDetailModel o where o.promotionDefineUuid=:promotionDefineUuid");
         // Rows come ordered by mainStep, then nextStep, both ascending;
@@ -52,6 +70,22 @@
         hql.append(" order by o.mainStep asc ,o.nextStep asc");
         Query q = this.getH4Session().createQuery(hql.toString());
         q.setParameter("promotionDefineUuid", promotionDefineUuid);
+        return (List<PromotionDefineDetailModel>) q.list();
+    }
+
+    /**
+     * Batch form of getByPromotionDefineUuid. Rows are grouped by promotionDefineUuid ascending and,
+     * within each definition, ordered by mainStep then nextStep as in the single form. An empty
+     * collection returns an empty list without querying.
+     */
+    public List<PromotionDefineDetailModel> getByPromotionDefineUuids(Collection<String> promotionDefineUuids) {
+        if (promotionDefineUuids.isEmpty()) {
+            return new ArrayList<PromotionDefineDetailModel>();
+        }
+        StringBuffer hql = new StringBuffer("select o from PromotionDefineDetailModel o where o.promotionDefineUuid in (:promotionDefineUuids)");
+        hql.append(" order by o.promotionDefineUuid asc ,o.mainStep asc ,o.nextStep asc");
+        Query q = this.getH4Session().createQuery(hql.toString());
+        q.setParameterList("promotionDefineUuids", promotionDefineUuids);
         return (List<PromotionDefineDetailModel>) q.list();
     }
 
@@ -73,6 +107,21 @@
     }
 
     /**
+     * Batch form of deleteByPromotionDefineUuid. An empty collection deletes nothing and issues no
+     * statement.
+     */
+    public void deleteByPromotionDefineUuids(Collection<String> promotionDefineUuids) {
+        if (promotionDefineUuids.isEmpty()) {
+            return;
+        }
+        // Same bulk semantics as deleteByPromotionDefineUuid: no cascades or entity callbacks run.
+        StringBuffer hql = new StringBuffer("delete from PromotionDefineDetailModel o where o.promotionDefineUuid in (:promotionDefineUuids)");
+        Query q = this.getH4Session().createQuery(hql.toString());
+        q.setParameterList("promotionDefineUuids", promotionDefineUuids);
+        q.executeUpdate();
+    }
+
+    /**
      * Selects the same rows as getUuidsByPromotionDefineUuid but has no ORDER BY, so the uuid
      * order is left to the database.
      */
